When creating an order fails for a network reason, the user sees nothing. The no-network, failed-fetch, timeout and IO codes are only written to the log, and code 4000 is dropped without a message when the stored network status is not 1. On an order screen this invites a second tap, and possibly a duplicate order. Let a caller ask for a short on-screen message in these cases. Where the outcome is unknown, the message should tell the user to check whether the order exists. Callers that do not ask must see no difference.

FetchOrderTradeCoroutine reacts to each failure code, but not every reaction reaches the user. Codes 504, 4001 and 4002 call LogUtils and do nothing else, and so does code 6. Code 4000 calls showHttpMessage(result) only if networkStatus equals 1, and for any other stored value the branch ends without even a log line. The header comment states the network part as intended behaviour and leaves the rest to callers, who must check result.code themselves.

That division of work is awkward for this particular request. A caller that wants to tell the user about a lost connection has to repeat the list of codes 504, 6, 4001 and 4002, and it also has to know the networkStatus rule behind 4000. The function already holds that knowledge, and it already shows messages for other failures, so it is the natural place for the missing ones. Silence also costs more here than on a read request, because the obvious thing to do after nothing happens is to press the button again.

I want this to be a choice of the caller and not a new default. Some callers probably check the returned code and show their own text, and they would suddenly show two messages. A Boolean parameter showNetworkError, placed last and defaulting to false, keeps every existing call with context and orderMap compiling and keeps its behaviour. Each new toast sits behind that flag.

I considered a callback that receives the failed result. It adds little, because the function returns that result anyway, and a caller with a callback would still have to sort the codes. Letting the caller pass one text is simpler, but a single text cannot fit both a missing connection and a timeout. A flag with fixed texts per branch keeps the distinction next to the codes, where the log messages already make it.

The wording matters because the request creates something. After a timeout the client does not know whether the server accepted the order, and the same holds for an IO error or a response that could not be fetched. A text that simply says to try again would encourage the duplicate I want to avoid. So 6, 4001, 4002 and the quiet case of 4000 ask the user to confirm whether the order was created. Code 504 is logged as being offline without a cache, so its text only asks the user to check the network settings, and it does not promise that a retry is safe.

Take a result with code 4001 as an example. Under the present lines it produces the warning 网络连接超时或者网络连接不可达 in the log and nothing on screen. With showNetworkError = true the same warning is logged first, and then the toast 网络连接超时，请先确认订单是否已生成 appears. With the flag left out, only the warning is logged, as today.

Now take code 4000. With a stored networkStatus of 1, or with nothing stored, showHttpMessage(result) runs whatever the flag says, so that case never gets two messages. With a stored value of 0, the present condition is false and nothing happens at all. Under the new lines the else-if branch shows 网络异常，请先确认订单是否已生成 when the flag is true, and still does nothing when it is false. I do not assume what values other than 1 mean, so the text stays general.

Toasts belong on the main thread, and the neighbouring branches already switch with withContext(Dispatchers.Main). Five toasts would repeat that wrapper five times, so a small private suspend function, showOrderNetworkToast, does the switch and calls NumberUtils.showToast. One consequence is that withContext throws CancellationException if the coroutine is already cancelled. A caller that opts in can therefore get that exception where a logged code would otherwise return a result. This matches the branches that already switch dispatchers, and it also means that no toast appears for a cancelled order screen.

The failures handled in the last else branch stay outside this option. The comment there says that three codes get no toast and that other unlisted codes show msg when it is not null. Those are not the network cases this is about, and the silence for the three codes looks deliberate. The header comment does have to change, since the statement that network and IO codes are only logged becomes true only without the flag. The parameter needs its own description too, including the 4000 condition, because that one is hard to guess from the name.

A test should pin down both settings of the flag. With the default, codes 504, 6, 4001 and 4002 should log and show nothing, and 4000 with a networkStatus other than 1 should stay silent. With true, each of these should give exactly one toast on the main dispatcher, while 4000 with networkStatus 1 should still give only showHttpMessage. In every case the returned result should be the same object with its code untouched, because callers still decide by it. LogUtils, NumberUtils and Hawk are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Sends the create-order request and returns its result as is. A thrown error is first turned into
  * a result by ApiException.map. For a code other than 1 it reacts by code: login screens, error
- * toasts and messages are run on the main dispatcher, while the network and IO codes are only
- * logged. Callers must check result.code themselves.
+ * toasts and messages are run on the main dispatcher. The network and IO codes are only logged,
+ * unless the caller passes showNetworkError = true; then a toast tells the user as well. Callers
+ * must check result.code themselves in either case.
  */
 package activity
 
@@ -18,9 +19,15 @@
 import utils.LogUtils
 import utils.NumberUtils
 
+/**
+ * @param showNetworkError when true, the failures that otherwise stay invisible to the user (504,
+ * 6, 4001, 4002, and 4000 while the stored networkStatus is not 1) show a toast. It is false by
+ * default, so a caller with its own message does not get a second one.
+ */
 suspend fun FirmBargainActivity.FetchOrderTradeCoroutine(
     context: Context,
-    orderMap: JSONObject
+    orderMap: JSONObject,
+    showNetworkError: Boolean = false
 ) : HttpResult<OrderTradeBean> {
     var result: HttpResult<OrderTradeBean>
 
@@ -52,8 +59,18 @@
                     ShowServerError()
                 }
             }
-            504 -> LogUtils.logWarning("断网中，没有网络缓存")
-            6 -> LogUtils.logError("---->数据拉取失败")
+            504 -> {
+                LogUtils.logWarning("断网中，没有网络缓存")
+                if (showNetworkError) {
+                    showOrderNetworkToast("当前网络不可用，请检查网络设置")
+                }
+            }
+            6 -> {
+                LogUtils.logError("---->数据拉取失败")
+                if (showNetworkError) {
+                    showOrderNetworkToast("数据拉取失败，请先确认订单是否已生成")
+                }
+            }
             402 -> {
                 withContext(Dispatchers.Main) {
                     startLoginCounterActivity(context, result)
@@ -67,11 +84,23 @@
                     withContext(Dispatchers.Main) {
                         showHttpMessage(result)
                     }
+                } else if (showNetworkError) {
+                    showOrderNetworkToast("网络异常，请先确认订单是否已生成")
                 }
             }
 
-            4001 -> LogUtils.logWarning("网络连接超时或者网络连接不可达")
-            4002 -> LogUtils.logError("IO异常")
+            4001 -> {
+                LogUtils.logWarning("网络连接超时或者网络连接不可达")
+                if (showNetworkError) {
+                    showOrderNetworkToast("网络连接超时，请先确认订单是否已生成")
+                }
+            }
+            4002 -> {
+                LogUtils.logError("IO异常")
+                if (showNetworkError) {
+                    showOrderNetworkToast("网络读写异常，请先确认订单是否已生成")
+                }
+            }
             else -> {
                 // These three codes get no toast; any other unlisted code toasts msg when msg is
                 // not null.
@@ -94,3 +123,11 @@
         return result
     }
 }
+
+// The server may have created the order even though its answer was lost, so a text passed here
+// should not simply tell the user to order again.
+private suspend fun showOrderNetworkToast(text: String) {
+    withContext(Dispatchers.Main) {
+        NumberUtils.showToast(text)
+    }
+}
